The use case that handles taps on static menu slugs repeats one procedure in a separate handler for almost every slug. Each copy spells out the slug again for the analytics name and for the return value, so a slip in one copy would compile and quietly report or return the wrong menu item. Please state the click tracking once and make the returned value always the slug that came in. Nothing should change for callers: the same eight slugs are tracked, sign-out keeps its order and failure behaviour, and other slugs still pass through untracked.

The invoke operator maps eight slugs to eight private handlers and lets everything else fall through as is. Seven of those handlers have the same body: call trackMenuItemClicked with the display name of a hard-coded slug, then return that same hard-coded slug. Only handleSignOut does more, because it also awaits signOut and clearSessionCookies between the tracking and the return.

The awkward part is how often each slug is named. Settings, for instance, appears in the when condition, in the handler's name, in the toDisplayName call and in the return. The compiler ties none of these together, since every handler returns the general StaticSlug type. If someone copies the Video handler for a new entry and forgets one of the names, the code still builds, and the tap is either reported as Video or sent back to the caller as Video. The present handlers are all consistent, so this is not a live fault, but the structure invites one and buries the single interesting case among seven copies.

What every handled slug has in common is the tracking call, so I want one small function that takes the slug and reports its display name. The seven plain slugs become one multi-condition branch that calls it, and sign-out calls the same function as its first step. The when then decides only which side effects run, and a single return after it hands back the parameter. With that shape the result cannot drift away from the input, whatever a later branch does.

I consider keeping the when as an expression, with a shared handler that tracks and then returns its argument. That is a little shorter, but sign-out would either have to ignore the handler's result or keep its own copy of the tracking call, and each branch would still be responsible for returning the right thing. I also consider tracking every slug before the when, which would remove the list altogether. That would start sending events for slugs that currently pass through silently, so the explicit list has to stay. Its else branch becomes Unit, which keeps the silence deliberate and easy to see.

Take Home as an example. Under the present lines, invoke(StaticSlug.Home) goes to handleHome, which tracks StaticSlug.Home.toDisplayName() and returns StaticSlug.Home. Under the new ones it matches the grouped branch, tracks slug.toDisplayName() with slug being Home, and returns slug. That is one event with the same name and the same result. A slug outside the eight reaches else -> slug today and comes straight back. Afterwards it reaches else -> Unit and then the common return, again with no event.

Sign-out needs the most care. Today the click is tracked, signOut is awaited, then clearSessionCookies is awaited, and the slug is returned. I keep that order exactly and only take the return value away from handleSignOut, since invoke now supplies it. If signOut fails, await rethrows out of handleSignOut and therefore out of invoke, so the cookies stay untouched and the common return is never reached. The caller gets the same exception as now, and the click has already been recorded. The existing comments on that function therefore stay accurate.

There is one assumption in the shared function: toDisplayName has to be callable on a value typed as StaticSlug, not just on the individual entries. It is called in the same form on all eight of them, so it is probably declared on the common type, but that is worth checking against the StaticSlug declaration. The branch conditions themselves use the same constants as before, so matching works the same way.

The public surface stays put. MenuViewModel takes this class as a constructor property, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. The opening comment of the file does need a small rewording: it says that every branch returns the slug it received, which stops being a fair description once the branches only run side effects. The comment about slugs outside the eight being returned without an event still holds.

A test should run over all eight handled slugs and check that each produces exactly one trackMenuItemClicked call with its own display name and gets the same slug back. A second case should pass an unhandled slug and expect no event and an unchanged result. For sign-out, I would pin that tracking comes before signOut and that the cookies are cleared only after it completes. I would also pin that a failing signOut leaves one recorded click, no cookie clearing and the exception at the caller.

@@ -1,7 +1,7 @@
 /*
  * Handles a tapped static menu slug. For eight known slugs it records a menu-item-click analytics
  * event using the slug's display name. SignOut also signs the user out and then clears session
- * cookies, awaiting each Rx completion. Every branch returns the slug it received, so callers act
+ * cookies, awaiting each Rx completion. The slug passed in is the one returned, so callers act
  * on the same value after the side effects have run.
  */
 package com.fenrera.module.feature.menu.domain.usecase.sections
@@ -19,32 +19,23 @@
     /**
      * Slugs outside the eight handled ones are returned as-is, with no analytics event.
      */
-    suspend operator fun invoke(slug: StaticSlug): StaticSlug =
+    suspend operator fun invoke(slug: StaticSlug): StaticSlug {
         when (slug) {
             StaticSlug.SignOut -> handleSignOut()
-            StaticSlug.Home -> handleHome()
-            StaticSlug.SunClub -> handleSunClub()
-            StaticSlug.Video -> handleVideo()
-            StaticSlug.Puzzles -> handlePuzzles()
-            StaticSlug.Editions -> handleEditions()
-            StaticSlug.SignIn -> handleSignIn()
-            StaticSlug.Settings -> handleSettings()
-            else -> slug
+            StaticSlug.Home,
+            StaticSlug.SunClub,
+            StaticSlug.Video,
+            StaticSlug.Puzzles,
+            StaticSlug.Editions,
+            StaticSlug.SignIn,
+            StaticSlug.Settings -> trackClick(slug)
+            else -> Unit
         }
-
-    private fun handleSignIn(): StaticSlug {
-        menuAnalytics.trackMenuItemClicked(StaticSlug.SignIn.toDisplayName())
-        return StaticSlug.SignIn
+        return slug
     }
 
-    private fun handleEditions(): StaticSlug {
-        menuAnalytics.trackMenuItemClicked(StaticSlug.Editions.toDisplayName())
-        return StaticSlug.Editions
-    }
-
-    private fun handleSettings(): StaticSlug {
-        menuAnalytics.trackMenuItemClicked(StaticSlug.Settings.toDisplayName())
-        return StaticSlug.Settings
+    private fun trackClick(slug: StaticSlug) {
+        menuAnalytics.trackMenuItemClicked(slug.toDisplayName())
     }
 
     /**
@@ -52,31 +43,10 @@
      * signOut errors, await rethrows, the cookies are not cleared and the exception reaches the
      * caller.
      */
-    private suspend fun handleSignOut(): StaticSlug {
-        menuAnalytics.trackMenuItemClicked(StaticSlug.SignOut.toDisplayName())
+    private suspend fun handleSignOut() {
+        trackClick(StaticSlug.SignOut)
         authentication.signOut().await()
         // Cookies are cleared only after signOut has completed.
         authentication.clearSessionCookies().await()
-        return StaticSlug.SignOut
-    }
-
-    private fun handleHome(): StaticSlug {
-        menuAnalytics.trackMenuItemClicked(StaticSlug.Home.toDisplayName())
-        return StaticSlug.Home
-    }
-
-    private fun handleSunClub(): StaticSlug {
-        menuAnalytics.trackMenuItemClicked(StaticSlug.SunClub.toDisplayName())
-        return StaticSlug.SunClub
-    }
-
-    private fun handleVideo(): StaticSlug {
-        menuAnalytics.trackMenuItemClicked(StaticSlug.Video.toDisplayName())
-        return StaticSlug.Video
-    }
-
-    private fun handlePuzzles(): StaticSlug {
-        menuAnalytics.trackMenuItemClicked(StaticSlug.Puzzles.toDisplayName())
-        return StaticSlug.Puzzles
     }
 }
